The goods picker misbehaves when the list it shows is empty or only partly loaded. When a search finds nothing, the select-all box appears ticked. Unticking it then wipes the whole selection, including goods the caller passed in and goods picked under an earlier search. The screen also crashes in several cases:
- the caller sends no selection;
- a reply lacks pageData or totalPage, or carries a non-numeric totalPage;
- a goods entry has no goodsId when it is deselected.

An empty reply to a new search also leaves the previous results on screen. The screen should handle all of these calmly and never drop hidden selections.

The screen holds its selection in two places: mServiceSelectList with the chosen entries, and mServiceGoodsKey, a string of " goodsId|batchId ," keys that setAdapterUI uses to tick entries as pages arrive. The select-all box is driven by judge. judge starts with isCheck set to true and walks mServiceBeanList until it meets an unselected entry. The comment above it says that an empty list leaves the box checked. That is the first problem, and it gets worse through initCheck. When the box is unticked, initCheck clears every loaded entry and then empties both mServiceGoodsKey and mServiceSelectList outright.

Here is how the two combine. The caller passes in two goods, " 12|3 ," and " 40|1 ,". The user searches for something that matches nothing, so page 1 comes back with an empty pageData. setAdapterUI adds nothing, mServiceBeanList has size 0, and judge ticks the box. The box now claims everything is selected when nothing is shown. If the user taps it to clear that, mServiceGoodsKey becomes "" and the list is cleared. Submit then returns an empty selection, and the two passed-in goods are lost without the user ever seeing them.

The same loss happens without an empty list. After a search that shows only some goods, unticking the box throws away everything chosen under other searches, because the clearing is global. Select-all only acts on loaded entries, so its opposite should too. I want unticking to deselect each loaded entry and remove exactly that entry's key and list entries, and leave the rest of the selection alone. That needs the same removal the item tap already does. Today that removal lives inline in the click listener and compares with pageDataBean.getGoodsId().equals(...), which throws as soon as a selected entry has no goodsId.

So I am pulling that logic into one private removal helper, plus a small helper that builds the key string. The removal helper compares entries through their keys. String concatenation turns a null goodsId or batchId into "null" instead of throwing, so it cannot fail. For a String goodsId it gives the same match as before, since batchId was already compared through String.valueOf. The helper also replaces the key in mServiceGoodsKey even when no list entry matched, so a key left behind cannot keep re-ticking a goods that was deselected. Both the tap branch and the untick branch of initCheck call it. The old tap comment claimed that only one entry is removed, but the iterator removes every match. The new comment says "every", which is what happens.

For the empty list, judge now starts with isCheck set to !mServiceBeanList.isEmpty(), and its comment says the box ends unchecked when nothing is loaded. In initCheck, ticking the box while nothing is loaded resets it to unchecked and returns. The click has already toggled the box before onViewClicked runs, so setChecked(false) there undoes the toggle. With the example above, the box now stays unticked after the empty search. Tapping it does nothing, and submit still returns " 12|3 ," and " 40|1 ,".

Select-all has a second gap. Its comment says nothing is added twice, but that rests only on each entry's own selected state. If the same goods and batch arrive as two entries, which can happen when pages shift between requests, both are unselected. Select-all would then add two list entries and two keys. I add a mServiceGoodsKey.contains check to select-all and to the tap-to-select branch, so a goods and batch already held is not added again. The entry is still marked selected on screen.

Next is the request handler. It runs mServiceGoodsInfo.getTotalPage().equals("0") and then Integer.parseInt on the same value. A null totalPage throws a NullPointerException, and something like "abc" throws a NumberFormatException, both on the main thread. I add a parser that returns 0 for null or non-numeric text and trims surrounding spaces. The test then becomes totalPage != 0 && mCurrentPage > totalPage. For "2" and page 3 this still ends load-more without appending, and for "0" it still shows the page. A null totalPage now shows the page instead of crashing.

FastJsonUtil.getObject may also hand back null for a reply it cannot read, and then the very next line throws. In that case I call setAdapterUI so the screen reflects the cleared list on page 1, and return before mCurrentPage++. That way the same page is asked for again next time rather than skipped.

setAdapterUI reads mServiceGoodsInfo.getPageData() directly in its loop and in addAll. A reply with no pageData throws, and a null entry inside the page throws at getGoodsId. I collect the non-null entries into a local list first, treating a missing reply or missing pageData as an empty page, and work only on that list afterwards. The key comparison inside the loop is unchanged apart from going through the key helper, and so is the example in its comment.

An empty json reply today does nothing at all, because the whole body sits inside if (!empty(json)). After a new search, the entries of the previous search stay on screen under the new text and can be selected as if they matched. I add an else branch for page 1 only. It clears mServiceBeanList, sets mServiceGoodsInfo to null so setAdapterUI does not re-append the previous page, and calls setAdapterUI. That shows the no-data view and, with the new judge, leaves the box unticked. An empty reply on a later page still does nothing, as before.

initBundle has its own comment admitting that a missing "mServiceGoodsList" gives null and size() then throws. NewAddiIndentActivity starts this screen, and nothing here forces every launch to carry that key. I read the value as a Serializable, which is already imported. I adopt it only if it is a List, and otherwise keep the empty ArrayList the field starts with. Null entries are dropped from the adopted list, so the removal helper never meets one. The loop that builds keys for passed-in entries stays as it is, using the key helper. A caller that passes a proper list gets exactly the same keys and the same object back on submit.

Some things are deliberately left alone. The result code 10001, the "mServiceSelectList" extra and the key format all stay, since the calling screen reads them. mSearchName is sent unchanged. Refresh and load-more wiring is untouched. I considered guarding the item tap only by catching exceptions. That would hide the root causes and still leave the wrong select-all state, so I fix each input where it enters. I also add a bounds check on position in onItemClick, because a tap can arrive while the list is being replaced.

A test should pin the following down. With a passed-in selection of " 12|3 ," and " 40|1 ," and an empty search result, the box is unticked, ticking it springs back, and submit returns both passed-in goods. Unticking after a partial search keeps selections made under other searches. Replies with totalPage null, "abc" or " 2 " do not crash, and " 2 " still ends load-more on page 3. A reply without pageData shows the no-data view. Deselecting an entry whose goodsId is null removes it without throwing. Finally, select-all over two entries with the same goodsId and batchId adds one list entry and one key.

@@ -90,12 +90,21 @@
   public void initBundle(Bundle bundle) {
     mSelectSupId = bundle.getString("supId");
     mSelectProId = bundle.getString("proId");
-    // The loop below needs the bundle to carry this list; a missing key gives null, and size()
-    // then throws.
-    mServiceSelectList = (List<ServiceGoodsInfo.PageDataBean>) bundle.getSerializable("mServiceGoodsList");
+    // The caller's list becomes the selection. A missing key or a value that is not a list leaves
+    // the selection empty, so the screen still opens with nothing chosen.
+    Serializable passed = bundle.getSerializable("mServiceGoodsList");
+    if (passed instanceof List) {
+      mServiceSelectList = (List<ServiceGoodsInfo.PageDataBean>) passed;
+    }
+    // Null entries are dropped so that matching by goodsId and batchId never meets one.
+    for (Iterator<ServiceGoodsInfo.PageDataBean> it = mServiceSelectList.iterator(); it.hasNext(); ) {
+      if (it.next() == null) {
+        it.remove();
+      }
+    }
     for (int i = 0; i < mServiceSelectList.size(); i++) {
       // Keys for the entries passed in, so those goods show as selected when their page loads.
-      mServiceGoodsKey += " " + mServiceSelectList.get(i).getGoodsId() + "|" + mServiceSelectList.get(i).getBatchId() + " ,";
+      mServiceGoodsKey += goodsKey(mServiceSelectList.get(i));
     }
   }
 
@@ -127,27 +136,33 @@
   }
 
   /**
-   * Checking selects every loaded entry. Unchecking clears the whole selection, including entries
-   * passed in that no loaded page shows.
+   * Checking selects every loaded entry. Unchecking deselects only the loaded entries; entries
+   * passed in or picked under another search that no loaded page shows stay selected.
    */
   private void initCheck() {
     if (cbCheck.isChecked()) {
+      if (mServiceBeanList.isEmpty()) {
+        // Nothing is loaded, so there is nothing to select and the box does not stay checked.
+        cbCheck.setChecked(false);
+        return;
+      }
       for (int i = 0; i < mServiceBeanList.size(); i++) {
         // The old state is read before it is overwritten, so only newly selected entries get a key
-        // and a list entry, and nothing is added twice.
+        // and a list entry. The key test also keeps a goods and batch that appears twice among the
+        // loaded entries from being added twice.
         boolean state = mServiceBeanList.get(i).getSelected();
         mServiceBeanList.get(i).setSelected(true);
-        if (!state) {
-          mServiceGoodsKey += " " + mServiceBeanList.get(i).getGoodsId() + "|" + mServiceBeanList.get(i).getBatchId() + " ,";
+        String key = goodsKey(mServiceBeanList.get(i));
+        if (!state && !mServiceGoodsKey.contains(key)) {
+          mServiceGoodsKey += key;
           mServiceSelectList.add(mServiceBeanList.get(i));
         }
       }
     } else {
       for (int i = 0; i < mServiceBeanList.size(); i++) {
         mServiceBeanList.get(i).setSelected(false);
-      }
-      mServiceGoodsKey = "";
-      mServiceSelectList.clear();
+        removeFromSelection(mServiceBeanList.get(i));
+      }
     }
     if (mServiceGoodsAdapter != null) {
       mServiceGoodsAdapter.notifyDataSetChanged();
@@ -207,14 +222,26 @@
             smartRefreshLayout.setLoadmoreFinished(false);
           }
           mServiceGoodsInfo = FastJsonUtil.getObject(json, ServiceGoodsInfo.class);
+          if (mServiceGoodsInfo == null) {
+            // A reply that cannot be read adds nothing, and the same page is asked for next time.
+            setAdapterUI();
+            return;
+          }
           // Same page test as the firm list: with totalPage "2", page 3 ends load-more and nothing
-          // is appended.
-          if (!mServiceGoodsInfo.getTotalPage().equals("0") && mCurrentPage > Integer.parseInt(mServiceGoodsInfo.getTotalPage())) {
+          // is appended. A missing or non-numeric totalPage counts as "0".
+          int totalPage = parseTotalPage(mServiceGoodsInfo.getTotalPage());
+          if (totalPage != 0 && mCurrentPage > totalPage) {
             smartRefreshLayout.setLoadmoreFinished(true);
           } else {
             setAdapterUI();
           }
           mCurrentPage++;
+        } else if (mCurrentPage == 1) {
+          // An empty reply to page 1 means the refresh or search found nothing. The entries of the
+          // previous list are dropped so they are not shown under the new search.
+          mServiceBeanList.clear();
+          mServiceGoodsInfo = null;
+          setAdapterUI();
         }
       }
 
@@ -228,15 +255,25 @@
   private void setAdapterUI() {
     // Entries are marked before being appended, so a page whose goods were already chosen shows
     // them checked.
-    for (int i = 0; i < mServiceGoodsInfo.getPageData().size(); i++) {
-      String key = " " + mServiceGoodsInfo.getPageData().get(i).getGoodsId() + "|" + mServiceGoodsInfo.getPageData().get(i).getBatchId() + " ,";
+    // A reply without pageData, or no reply at all, counts as a page with no entries. Null
+    // entries inside the page are skipped.
+    List<ServiceGoodsInfo.PageDataBean> pageData = new ArrayList<>();
+    if (mServiceGoodsInfo != null && mServiceGoodsInfo.getPageData() != null) {
+      for (ServiceGoodsInfo.PageDataBean bean : mServiceGoodsInfo.getPageData()) {
+        if (bean != null) {
+          pageData.add(bean);
+        }
+      }
+    }
+    for (int i = 0; i < pageData.size(); i++) {
+      String key = goodsKey(pageData.get(i));
       // Marks goods already chosen on earlier pages or passed in. Example: goodsId "12" with
       // batchId "3" gives the key " 12|3 ,".
       if (mServiceGoodsKey.contains(key)) {
-        mServiceGoodsInfo.getPageData().get(i).setSelected(true);
-      }
-    }
-    mServiceBeanList.addAll(mServiceGoodsInfo.getPageData());
+        pageData.get(i).setSelected(true);
+      }
+    }
+    mServiceBeanList.addAll(pageData);
     if (mServiceBeanList.size() == 0) {
       ll_no_data.setVisibility(View.VISIBLE);
       mRecyclerView.setVisibility(View.GONE);
@@ -253,25 +290,26 @@
       mServiceGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+          if (position < 0 || position >= mServiceBeanList.size()) {
+            // A tap that arrives while the list is being replaced can point past its end.
+            return;
+          }
           // The tapped entry's state is flipped first; the branch below then adds or removes it to
           // match.
           mServiceBeanList.get(position).setSelected(!mServiceBeanList.get(position).getSelected());
           mServiceGoodsAdapter.notifyDataSetChanged();
           if (mServiceBeanList.get(position).getSelected()) {
-            mServiceSelectList.add(mServiceBeanList.get(position));
-            mServiceGoodsKey += " " + mServiceBeanList.get(position).getGoodsId() + "|" + mServiceBeanList.get(position).getBatchId() + " ,";
+            // A goods and batch that is already held, for example through a second entry for it,
+            // is not added again.
+            String key = goodsKey(mServiceBeanList.get(position));
+            if (!mServiceGoodsKey.contains(key)) {
+              mServiceSelectList.add(mServiceBeanList.get(position));
+              mServiceGoodsKey += key;
+            }
           } else {
-            // An iterator lets matching entries be removed while the list is walked.
-            for (Iterator<ServiceGoodsInfo.PageDataBean> it = mServiceSelectList.iterator(); it.hasNext(); ) {
-              ServiceGoodsInfo.PageDataBean pageDataBean = it.next();
-              // Deselecting matches on goodsId and batchId. Only the selected entry for that
-              // goods and batch is removed, along with its key.
-              if (pageDataBean.getGoodsId().equals(mServiceBeanList.get(position).getGoodsId())
-                  && String.valueOf(pageDataBean.getBatchId()).equals(String.valueOf(mServiceBeanList.get(position).getBatchId()))) {
-                mServiceGoodsKey = mServiceGoodsKey.replace(" " + pageDataBean.getGoodsId() + "|" + pageDataBean.getBatchId() + " ,", "");
-                it.remove();
-              }
-            }
+            // Deselecting matches on goodsId and batchId. Every selected entry for that goods and
+            // batch is removed, along with its key.
+            removeFromSelection(mServiceBeanList.get(position));
           }
           // Each tap can complete or break "all selected", so the box is checked again here.
           judge();
@@ -286,10 +324,11 @@
 
   /**
    * Stops at the first unselected entry. For the states [true, false, true] the box ends
-   * unchecked. An empty list leaves isCheck true, so the box ends checked when nothing is loaded.
+   * unchecked. An empty list starts isCheck as false, so the box ends unchecked when nothing is
+   * loaded.
    */
   private void judge() {
-    boolean isCheck = true;
+    boolean isCheck = !mServiceBeanList.isEmpty();
     for (int i = 0; i < mServiceBeanList.size(); i++) {
       if (isCheck) {
         isCheck = mServiceBeanList.get(i).getSelected();
@@ -300,6 +339,43 @@
     cbCheck.setChecked(isCheck);
   }
 
+  /**
+   * Builds the key for one entry. Example: goodsId "12" with batchId "3" gives " 12|3 ,".
+   */
+  private String goodsKey(ServiceGoodsInfo.PageDataBean bean) {
+    return " " + bean.getGoodsId() + "|" + bean.getBatchId() + " ,";
+  }
+
+  /**
+   * Removes every selected entry with the same goodsId and batchId as bean, and its key. Entries
+   * are compared through their keys, so a missing goodsId or batchId does not throw.
+   */
+  private void removeFromSelection(ServiceGoodsInfo.PageDataBean bean) {
+    String key = goodsKey(bean);
+    // An iterator lets matching entries be removed while the list is walked.
+    for (Iterator<ServiceGoodsInfo.PageDataBean> it = mServiceSelectList.iterator(); it.hasNext(); ) {
+      if (key.equals(goodsKey(it.next()))) {
+        it.remove();
+      }
+    }
+    mServiceGoodsKey = mServiceGoodsKey.replace(key, "");
+  }
+
+  /**
+   * Reads totalPage as a number. A missing or non-numeric value gives 0, which is treated like
+   * totalPage "0": the page is shown and load-more is not ended.
+   */
+  private int parseTotalPage(String totalPage) {
+    if (totalPage == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(totalPage.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
